Setting a label's value through setUIFValue changes its text but leaves the tool tip of the property loaded earlier, so hovering shows an outdated value. The tool tip should always match the value shown, and an empty value should have none, so users are not misled.

A label can get its value in two ways. Loading a TCProperty sets both the text and the tool tip, and clears the tool tip when the text is empty. setUIFValue only calls setText. Swing keeps text and tool tip as independent properties, so whatever tool tip an earlier load installed survives the new value. The tool tip matters most when the label is too narrow for its text, because hovering is then how the user reads the full value.

Take a label loaded with a property displayed as "Released", then given "Pending" through setUIFValue. At present the text reads "Pending" while the tool tip still says "Released"; afterwards both say "Pending". If setUIFValue(null) follows the load instead, the text becomes empty today and "Released" still pops up over a blank label; with the change the tool tip is null, so nothing pops up.

I put the pairing of text and tool tip into one private helper and have both paths use it, so they cannot drift apart again. Overriding setText would also catch direct calls, but it would give a tool tip to labels whose plain text is set by other code, including during construction, and that is more than the problem calls for. Clearing the tool tip in setUIFValue would remove the wrong text but leave a cut-off value unreadable. The helper also treats a null text as having no tool tip, because an object's toString may return null and setUIFValue accepts that today.

Callers will notice one thing: setUIFValue now replaces any tool tip they set beforehand, just as loading a property already does. A caller that wants its own hint has to set it after the value; whether any caller depends on the old order still has to be checked. A test should load a non-empty property, call setUIFValue with another value and then with null, and compare getText and getToolTipText each time. It should also confirm that loading a null-verdict property still gives empty text and no tool tip.

@@ -104,9 +104,21 @@
         return getText();
     }
 
+    /**
+     * Shows the value, as the text and as the tool tip (an empty text for null).
+     */
     public void setUIFValue(Object value)
     {
-        setText(value == null ? "" : value.toString());
+        showText(value == null ? "" : value.toString());
+    }
+
+    /**
+     * Shows the text, with the same text as the tool tip; an empty text has no tool tip.
+     */
+    private void showText(String text)
+    {
+        setText(text);
+        setToolTipText(text == null || text.isEmpty() ? null : text);
     }
 
     /** The value shown cannot be changed by the user. */
@@ -150,9 +162,7 @@
         {
             load(property.getPropertyDescriptor());
         }
-        String text = property.getNullVerdict() ? "" : property.toString();
-        setText(text);
-        setToolTipText(text.isEmpty() ? null : text);
+        showText(property.getNullVerdict() ? "" : property.toString());
     }
 
     public void load(TCComponentType type) throws Exception
